The app-launch tests can only fake an app whose one activity answers a single intent filter, and a viewing filter can only take one scheme. Real apps often do both: they show up in the launcher and also open their own links, sometimes under several schemes. Because of that, the tests never check what the bridge does for such an app. They also never check that an installed package is still preferred when some other app handles the URL's scheme. The fakes should be able to describe these apps, and the tests should cover these cases.

The test class fakes installed apps through the `install` helper. It installs a `PackageInfo` for the package and registers one activity named package plus ".Main". It then adds exactly one `IntentFilter` to that activity. The two filter builders match that shape. `viewing(String scheme)` makes a VIEW filter with the DEFAULT category and a single data scheme, and `launcher()` makes a MAIN/LAUNCHER filter. Every faked app is therefore either a pure link handler for one scheme or a pure launcher entry, never both.

The bridge under test resolves things in an order that the existing tests name outright. `runApp` tries the package with the URL, then the package alone, then the URL alone. `getProperPkgName` falls back from the package name to a scheme handler. The existing cases cover each arm with a separate app: `com.example.deep` only views `deepapp`, and `com.example.plain` only has a launcher filter. What is never checked is the case that tells the arms apart for a single package. Take an app that has both a launcher entry and a link filter. A URL in its own scheme should reach it with the data kept, while a URL in a foreign scheme should fall back to its main activity. That second step is the behaviour a game most relies on when it links to a sister app. Today it cannot even be written, because `install` takes one filter.

A second gap concerns which source `getProperPkgName` prefers. The existing case shows that an uninstalled package falls back to the app whose filter takes the scheme. It never shows the opposite: an installed package must win even when another installed app handles the URL's scheme. If the lookup ever checked the scheme first, every installed-package test would still pass as long as no other app took the scheme. The suite would not notice.

The third gap is small. An intent filter may carry several data schemes, and the lookup by scheme should find the app through any of them. `viewing` can only build one-scheme filters, so this is untested as well.

I considered adding a second install helper, something like `installWithLauncher`, or a boolean flag on `install` saying "also add a launcher filter". Both solve only the one combination I have in mind. They also split the faking logic into near-copies. The natural shape is already in the helper's body: it builds one activity and attaches a filter to it. Letting it take any number of filters and attaching each one in a loop generalises this without a new concept. So `install(String pkg, IntentFilter... filters)` becomes varargs. Every current call passes exactly one filter, so they compile unchanged and build exactly the same fake. The javadoc changes from "one activity answering the filter" to one activity answering each of the filters. The inline comment about the ".Main" component gains a note that every filter goes onto that one activity.

The same reasoning applies to `viewing`. Making it `viewing(String... schemes)` and calling `addDataScheme` for each keeps all current one-scheme calls valid and identical. The loop mirrors the loop in `install`, and `IntentFilter` accepts repeated `addDataScheme` calls as the way to take several schemes.

The tests now need the expected main component in more places, so I add a tiny `mainOf(String pkg)` helper returning `new ComponentName(pkg, pkg + ".Main")`. `install` itself uses it, so the name the fake registers and the name the tests expect come from one place and cannot drift apart. I leave the existing literal `ComponentName` expectations in the older tests as they are. Rewriting them changes no check, and they still pin the same component.

The first new test installs `com.example.other` viewing `otherapp` and `com.example.plain` with only a launcher filter. It asks `getProperPkgName("com.example.plain", "otherapp://open")`. The package-first order gives "com.example.plain". A scheme-first order would give "com.example.other", and the test fails in that case. It also asks `isInstalled` for the same pair, expecting true. That agrees with the existing pattern, where an installed package name alone already gives true.

The second new test installs `com.example.multi` with `viewing("multiapp", "multi2app")`. An uninstalled package name paired with "multiapp://open" should resolve to "com.example.multi", and so should "multi2app://open". Under the present helpers this setup cannot be built at all, since `viewing` takes one argument. Under the new ones both lookups go through the single filter. A third assertion, with "otherapp://open", expects `isInstalled` to be false, because nothing else is installed in that test. It guards against a lookup that answers "yes" for any scheme once one viewing app exists.

The third new test installs `com.example.both` with `viewing("bothapp")` and `launcher()` on the same activity. Calling `runApp("bothapp://stage/5", "com.example.both")` through `launched` should start an intent whose data string is "bothapp://stage/5" and whose package is "com.example.both". That is the package-with-URL arm, the same as the existing `com.example.deep` case. Calling `runApp("otherapp://stage/5", "com.example.both")` should start `mainOf("com.example.both")` with action MAIN. The package with that URL has no matching filter, so the bridge falls to the package alone. The URL is dropped, even though the app does have a view filter, just for a different scheme. This is the case the suite never pinned. A bridge that treated "the app has some VIEW filter" as "the app takes this URL" would fail here, because it would send an intent with data the app cannot open.

The third new test uses `assertNotNull` on the intents returned by `launched` before reading them, so I add the static import next to the other `Assert` imports. The older tests read the result directly and would end in a bare NullPointerException if nothing started. In the third new test, a missing start is one of the plausible ways to fail, so the clearer failure helps. I do not touch the older tests' checks.

Edge cases to keep in mind: `start()` drains the activities opened at startup, so each `launched` call in the new tests sees only its own start, as in the existing ones. The two apps in the first new test have different packages and filters, so the shadow package manager holds no conflicting registrations. `addActivityIfNotPresent` is still called once per package before the filters are added, in the same order as today. That keeps the existing single-filter fakes identical in effect. Calling `install` with no filters would now register an activity with none attached. No test does that, and it is harmless, so I do not guard it.

The header comment of the class says apps are faked "with install". I extend that sentence to say one activity answers every filter passed, so a single app can both view a scheme and appear in the launcher. Without that, the comment undersells what the new tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for how the game's app-launch bridge finds and starts other apps. Each test
  * starts the game through Host and fakes installed apps in the shadow package manager with
- * install. It then calls SSGameAppLaunch or AppLauncher and reads back the intent that was
+ * install, which gives an app one activity answering every filter passed, so one app may both
+ * view a scheme and appear in the launcher. It then calls SSGameAppLaunch or AppLauncher and
+ * reads back the intent that was
  * started. start() drains the activities opened during startup, so getNextStartedActivity returns
  * only what the test itself caused.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +53,31 @@
         }
     }
 
-    /** Installs an app with one activity answering the filter. */
-    private void install(String pkg, IntentFilter filter) {
+    /** Installs an app with one activity answering each of the filters. */
+    private void install(String pkg, IntentFilter... filters) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         packages.installPackage(info);
         // The single activity is named package + ".Main", the component the tests later expect to
-        // start.
-        ComponentName activity = new ComponentName(pkg, pkg + ".Main");
+        // start; every filter is added to that one activity.
+        ComponentName activity = mainOf(pkg);
         packages.addActivityIfNotPresent(activity);
-        packages.addIntentFilterForActivity(activity, filter);
+        for (IntentFilter filter : filters) {
+            packages.addIntentFilterForActivity(activity, filter);
+        }
     }
 
-    private static IntentFilter viewing(String scheme) {
+    /** The one activity install gives a package. */
+    private static ComponentName mainOf(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    private static IntentFilter viewing(String... schemes) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(scheme);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
         return filter;
     }
 
@@ -106,6 +118,25 @@
     }
 
     @Test
+    public void anInstalledPackageWinsOverAnotherAppTakingTheScheme() {
+        install("com.example.other", viewing("otherapp"));
+        install("com.example.plain", launcher());
+        // The package is asked for first, so a URL that another app handles does not pull the
+        // answer away from an installed package.
+        assertEquals("com.example.plain", SSGameAppLaunch.getProperPkgName("com.example.plain", "otherapp://open"));
+        assertTrue(SSGameAppLaunch.isInstalled("com.example.plain", "otherapp://open"));
+    }
+
+    @Test
+    public void anAppTakingSeveralSchemesIsFoundByEach() {
+        install("com.example.multi", viewing("multiapp", "multi2app"));
+        // One filter with two schemes answers for either of them, and for no other.
+        assertEquals("com.example.multi", SSGameAppLaunch.getProperPkgName("com.example.gone", "multiapp://open"));
+        assertEquals("com.example.multi", SSGameAppLaunch.getProperPkgName("com.example.gone", "multi2app://open"));
+        assertFalse(SSGameAppLaunch.isInstalled("com.example.gone", "otherapp://open"));
+    }
+
+    @Test
     public void anInstalledPackageKeepsItsCaseAndStarts() {
         install("com.example.MixedCase", launcher());
         assertEquals("com.example.MixedCase", SSGameAppLaunch.getProperPkgName("com.example.MixedCase", ""));
@@ -141,4 +172,23 @@
         // With neither the package nor a handler for the scheme, nothing is started.
         assertNull(launched(() -> SSGameAppLaunch.runApp("noneapp://stage/4", "com.example.gone")));
     }
+
+    @Test
+    public void anAppWithBothFiltersTakesItsSchemeOrStartsItsMain() {
+        install("com.example.both", viewing("bothapp"), launcher());
+
+        // The package handles bothapp, so the URL goes to it with its data kept, as for an app
+        // that only views the scheme.
+        Intent deep = launched(() -> SSGameAppLaunch.runApp("bothapp://stage/5", "com.example.both"));
+        assertNotNull(deep);
+        assertEquals("bothapp://stage/5", deep.getDataString());
+        assertEquals("com.example.both", deep.getPackage());
+
+        // A scheme the package does not take falls back to its launcher entry and the URL is
+        // dropped, even though the app views another scheme.
+        Intent main = launched(() -> SSGameAppLaunch.runApp("otherapp://stage/5", "com.example.both"));
+        assertNotNull(main);
+        assertEquals(mainOf("com.example.both"), main.getComponent());
+        assertEquals(Intent.ACTION_MAIN, main.getAction());
+    }
 }
